Packets written to the device are sent back to back, with no wait for the previous write to finish. The Bluetooth stack takes one operation at a time, so a write issued while another is still under way is rejected and lost. This happens most when packets queued during connection are sent after discovery. Outgoing writes should go out one after another, each waiting for the previous one to complete, so none are silently dropped.

Today `onServicesDiscovered` calls `gatt.writeDescriptor` to turn on notifications. Without waiting, it then loops over `mPending` and calls `writePacket` for each entry. That calls `writeCharacteristic` straight away. A GATT client on Android accepts only one outstanding operation. While the descriptor write is in flight, `writeCharacteristic` returns false, and the same happens for every packet after the first that gets through. The loop ignores those results and then clears the list, so the packets are lost. The same race hits a screen that calls `writePacket` twice in quick succession after discovery.

Take the case where three packets are written while the link is connecting. Today all three sit in `mPending`. After discovery the descriptor write starts, and each of the three `writeCharacteristic` calls most likely returns false. The queue is cleared and the device receives nothing. With the change, the descriptor write leaves the link marked busy and the three packets stay queued. `onDescriptorWrite` sends the first, and each `onCharacteristicWrite` sends the next, so all three arrive in order. In a second case, a screen writes two packets back to back after discovery. The first goes out at once and `writePacket` returns true. The second finds the link busy, is queued, and returns true instead of the false the rejected write would give today.

`mPending` already exists and is already guarded by its own lock, so I reuse it as the single outgoing queue. I add one busy flag, `mWriting`, that is only touched under that lock. Completion callbacks, `onDescriptorWrite` and `onCharacteristicWrite`, free the link and pull the next packet. A failed write inside the drain drops that packet and tries the next, so one bad write cannot stall the queue. Retrying failed writes or adding timers would be more machinery than the problem needs. The callbacks are the stack's own signal that the link is free. The descriptor write, or the first drain when there is no descriptor write, now happens under the lock, before `ACTION_GATT_SERVICES_DISCOVERED` is broadcast, so a write from the main thread cannot slip in between. The broadcast therefore comes after the queue starts draining instead of before only when there is no descriptor write; MainActivity receives it asynchronously anyway.

A write in flight when the link drops may never report back, which leaves `mWriting` stuck at true. Two things cover this. `onServicesDiscovered` recomputes the flag for every new or renewed link whose discovery succeeds. `writePacket` only queues behind a busy link while `mConnectionState` is CONNECTED. When disconnected, it tries the write, which fails and returns false as it does today, and clears the flag. `close` still clears the queue, and the next discovery resets the flag. The return value stays false for packets queued before discovery, and it is the `writeCharacteristic` result when the link is free.

A test with the stand-in device should check several things. Packets queued before discovery reach the write characteristic one per completion callback, in order. A second packet written while one is in flight is sent only after `onCharacteristicWrite`. After a disconnect, `writePacket` returns false rather than queueing.

@@ -99,20 +99,31 @@
             // device to send them.
             gatt.setCharacteristicNotification(notify, true);
             BluetoothGattDescriptor descriptor = notify.getDescriptor(CLIENT_CONFIG_UUID);
-            if (descriptor != null) {
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(descriptor);
+            synchronized (mPending) {
+                // The link takes one operation at a time, so queued packets wait behind the
+                // descriptor write and go out from onDescriptorWrite; with no descriptor write
+                // under way they start now. The lock keeps writePacket from slipping in between.
+                mWriting = false;
+                if (descriptor != null) {
+                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    mWriting = gatt.writeDescriptor(descriptor);
+                }
+                if (!mWriting) {
+                    writeNextPending();
+                }
             }
             broadcastUpdate(new Intent(ACTION_GATT_SERVICES_DISCOVERED));
-            synchronized (mPending) {
-                // writePacket finds the service now, so it writes each packet instead of adding it
-                // back to the list being looped over; the lock keeps close or a queuing writer
-                // from changing the list mid-loop.
-                for (byte[] packet : mPending) {
-                    writePacket(packet);
-                }
-                mPending.clear();
-            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            writeNextPending();
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // Sent or failed, the link is free again for the next queued packet.
+            writeNextPending();
         }
 
         @Override
@@ -204,11 +215,15 @@
         }
     }
 
+    // True while a descriptor or characteristic write awaits its callback; guarded by mPending.
+    private boolean mWriting;
+
     // Writes one 20-byte packet to the device.
     public boolean writePacket(byte[] packet) {
         // Without a discovered service the packet is queued while the state is connecting or
-        // connected, and false is returned either way; otherwise the result is that of
-        // writeCharacteristic.
+        // connected, and false is returned either way. While connected and an earlier write is
+        // still in flight, the packet waits its turn and true is returned; otherwise the result
+        // is that of writeCharacteristic.
         BluetoothGattService service = mBluetoothGatt == null ? null : mBluetoothGatt.getService(SERVICE_UUID);
         if (service == null) {
             if (mConnectionState != BluetoothProfile.STATE_DISCONNECTED) {
@@ -218,6 +233,32 @@
             }
             return false;
         }
+        synchronized (mPending) {
+            if (mWriting && mConnectionState == BluetoothProfile.STATE_CONNECTED) {
+                mPending.add(packet);
+                return true;
+            }
+            mWriting = writeNow(packet);
+            return mWriting;
+        }
+    }
+
+    // Called once the link is free: sends queued packets until the stack accepts one, dropping
+    // any it refuses.
+    private void writeNextPending() {
+        synchronized (mPending) {
+            mWriting = false;
+            while (!mWriting && !mPending.isEmpty()) {
+                mWriting = writeNow(mPending.remove(0));
+            }
+        }
+    }
+
+    private boolean writeNow(byte[] packet) {
+        BluetoothGattService service = mBluetoothGatt == null ? null : mBluetoothGatt.getService(SERVICE_UUID);
+        if (service == null) {
+            return false;
+        }
         BluetoothGattCharacteristic characteristic = service.getCharacteristic(WRITE_UUID);
         characteristic.setValue(packet);
         return mBluetoothGatt.writeCharacteristic(characteristic);
